The loyalty banner's text disappears after a fixed five seconds on delayed models. Android lets people who read slowly ask for temporary messages to stay on screen longer, but the banner ignores that setting, so they may lose the text before they have finished it.

Please make the loyalty text stay up for as long as the user's accessibility setting recommends. Five seconds should remain the time for anyone who has not asked for more, and for any environment where the setting cannot be read. Existing calls to the banner should keep working unchanged.

The time the text stays up is decided in one place. `LoyaltyBanner` builds `Duration.ofSeconds(5)` and hands it to `BannerVisibilityLambda` as `bannerDuration`, inside a `LaunchedEffect(Unit)`. The file's opening comment says that this function shows the text for that long on delayed models and then hides it. Nothing about the user enters into the value, so a person who has asked the system for more reading time gets the same five seconds as everyone else.

Compose already exposes the setting I need. `LocalAccessibilityManager` provides an `AccessibilityManager?`, and its `calculateRecommendedTimeoutMillis` takes an original timeout plus flags describing the content, then returns the timeout to use. This comes from Compose UI, which the file already depends on, so I need two imports and no new library. I prefer it to a duration parameter on `LoyaltyBanner`, because a parameter would make every caller look up the setting, and a caller that forgot would leave the problem in place. The signature therefore stays as it is.

The flags need some thought. The banner that goes away is text, so `containsText` is true. It has no icon, so `containsIcons` is false. I also pass `containsControls` as false, although the loyalty row can be tapped. Only the text is on a timer, and the row stays clickable after the text hides, so nobody loses the chance to act. Claiming a control would apply the longer time meant for interactive content to users who only set one for taking action.

Two example values show the difference. With no accessibility timeout set, `BannerVisibilityLambda` receives 5 seconds today; under the new lines 5000 milliseconds go into the calculation, 5000 come back, and the duration is still 5 seconds. With a reading time of 30 seconds set on a system version that supports the setting, today's value is still 5 seconds, while the new lines get 30000 milliseconds back and pass a 30-second `Duration`.

There are two edge cases. The composition local is nullable, so the helper returns the default duration when there is no manager. At the other end, the calculation can return `Long.MAX_VALUE` to mean that the content should not time out. `Duration.ofMillis` accepts that value and `toMillis` gives it back intact, so the text would simply stay. `BannerVisibilityLambda` probably waits with a coroutine delay, which copes with such a value, but I still have to check that it does not convert the duration to nanoseconds, because that would overflow.

The composition local has to be read during composition, so I take the manager just before the effect and do the calculation inside it. The banner probably recomposes many times while it animates, and there is no reason to ask for the timeout on each pass. The consequence is that changing the setting while the text is up has no effect until the banner enters composition again. That matches how the effect already treats later `uiModel` changes, and restarting it midway could replay the text. I extend the comment on the `Unit` key to say this.

The conversion between `Duration` and milliseconds, together with the null case, goes into a small private function at the end of the file, so that `LoyaltyBanner` only states its default. The opening comment currently promises five seconds without qualification, which would become false, so it needs to describe five seconds as the default and mention the longer recommendation.

A test should provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and drive the clock by hand with a delayed model. With a fake that returns 30000, the text should still be shown after 10 seconds and be gone once 30 seconds and the exit animation have passed. With a fake that returns its input, and again with null provided, the text should go after the usual 5 seconds. The fake should also record its arguments, so that the test pins 5000 as the original timeout and text as the only content flag set.

@@ -2,9 +2,10 @@
  * Draws the home screen's loyalty banner: a text banner that slides and expands in, followed by a
  * square block in the level's colour that fades in. LoyaltyBanner owns two MutableTransitionState
  * flags, both starting false, and a one-time LaunchedEffect passes them to BannerVisibilityLambda.
- * That function turns the block on and, for delayed models, shows the text for five seconds before
- * hiding it. While the text is targeted visible, the block's start corners animate to square so it
- * joins the text. Once the text has fully hidden, the row gains start padding.
+ * That function turns the block on and, for delayed models, shows the text for a while before
+ * hiding it: five seconds by default, or longer if the user's accessibility settings recommend it.
+ * While the text is targeted visible, the block's start corners animate to square so it joins the
+ * text. Once the text has fully hidden, the row gains start padding.
  */
 package fr.quarevan.app.ui.module.home
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -120,15 +123,17 @@
         backgroundColor = levelColor)
   }
 
-  val bannerDuration = Duration.ofSeconds(5)
+  val defaultBannerDuration = Duration.ofSeconds(5)
+  val accessibilityManager = LocalAccessibilityManager.current
   // The Unit key runs the effect once per entry into composition; later uiModel changes do not
-  // restart it.
+  // restart it. The duration is worked out when the effect starts, so a changed accessibility
+  // setting applies the next time the banner enters composition.
   LaunchedEffect(Unit) {
     BannerVisibilityLambda(
         startBannerVisibleState = startBannerVisibleState,
         uiModel = uiModel,
         endBannerVisibleState = endBannerVisibleState,
-        bannerDuration = bannerDuration)
+        bannerDuration = accessibilityManager.recommendedBannerDuration(defaultBannerDuration))
   }
 }
 
@@ -172,3 +177,22 @@
         textAlign = TextAlign.Center)
   }
 }
+
+/**
+ * Returns how long the text banner should stay shown, given the user's accessibility settings.
+ * Without a manager to ask, [defaultDuration] is returned unchanged.
+ */
+private fun AccessibilityManager?.recommendedBannerDuration(defaultDuration: Duration): Duration {
+  if (this == null) return defaultDuration
+
+  // Only the text is timed. The row stays clickable after the text hides, so the banner is not
+  // reported as containing controls.
+  val recommendedMillis =
+      calculateRecommendedTimeoutMillis(
+          originalTimeoutMillis = defaultDuration.toMillis(),
+          containsIcons = false,
+          containsText = true,
+          containsControls = false)
+  // This can be Long.MAX_VALUE, which means that the text should not time out.
+  return Duration.ofMillis(recommendedMillis)
+}
